The test print service takes print jobs but ignores everything else the app asks of it. When the app cancels a job, or restarts a failed one, nothing happens: the job keeps its old state, so the app sees it as still pending. A test cannot check cancel or retry flows on the print screen. The service should change a job's state on cancel and restart the way the real spooler does.

Today invoke handles only print and getPrintJobInfo by name. Any other call goes to the default branch, which returns null for a void method. On the app side, PrintJob.cancel() and PrintJob.restart() probably go through PrintManager to the service's cancelPrintJob and restartPrintJob, each with the PrintJobId first. Both calls land in that default branch and are dropped. The comment in the print case states it outright: nothing moves a job past STATE_CREATED. So a test that prints and then cancels still finds the job in STATE_CREATED. PrintJob.isCancelled() refreshes through getPrintJobInfo, gets that same stored object back, and reports false.

There are two ways to fix this. A test could set the state on printService.jobs itself, since the list and its PrintJobInfo objects are public. That does not cover the case that matters, though. What needs checking is that the app really asked for the cancel, and only the service can record that. So I answer the two calls in invoke, next to getPrintJobInfo. I also move the id lookup that getPrintJobInfo does inline into a small private find method, so all three cases match jobs by PrintJobId equality in the same way. getPrintJobInfo keeps its behaviour, including null for an unknown id.

I want the rules to follow the spooler, so a test cannot pass against behaviour the device would not show. A cancel leaves a job alone if it is STATE_COMPLETED or already STATE_CANCELED, and sets any other job to STATE_CANCELED. A restart acts only on a STATE_FAILED job and moves it to STATE_QUEUED. Nothing in the service ever fails a job, so a test that wants to exercise retry sets STATE_FAILED on the stored job first, then drives the app. An unknown id is ignored by both calls, just as getPrintJobInfo returns null for it. Both calls are void, so the new cases return null, the same as the default branch already does for them. The comment about STATE_CREATED has to say instead that jobs start there and that only the app's cancel or restart moves them.

Example: the app prints once and then cancels that job. Today jobs holds one entry, still STATE_CREATED, and isCancelled() is false. After the change the same entry is STATE_CANCELED, and isCancelled() is true because getPrintJobInfo hands back the updated object. A second example: a test marks the job STATE_FAILED and the app calls restart. Today it stays STATE_FAILED; afterwards it is STATE_QUEUED. The print path itself does not change, so the existing checks on the job count, the label pattern and the PRINT_DIALOG action hold as before.

Tests can now pin down that a cancel from the print screen reaches the service and leaves the job STATE_CANCELED. They can also check that cancelling a completed job leaves it completed, and that restart does nothing to a job that has not failed.

@@ -59,6 +59,17 @@
         return service;
     }
 
+    /** The received job with the given id, or null if there is none. */
+    private PrintJobInfo find(Object id) {
+        for (PrintJobInfo known : jobs) {
+            // Jobs are matched by PrintJobId equality.
+            if (known.getId().equals(id)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         switch (method.getName()) {
@@ -71,7 +82,7 @@
                 // arguments are ignored.
                 job.setLabel((String) args[0]);
                 job.setAttributes((PrintAttributes) args[2]);
-                // Nothing here ever moves a job past STATE_CREATED.
+                // Jobs start at STATE_CREATED; only a cancel or restart from the app moves them on.
                 job.setState(PrintJobInfo.STATE_CREATED);
                 jobs.add(job);
                 Bundle result = new Bundle();
@@ -82,11 +93,22 @@
                         context, 0, new Intent(PRINT_DIALOG), PendingIntent.FLAG_IMMUTABLE).getIntentSender());
                 return result;
             case "getPrintJobInfo":
-                for (PrintJobInfo known : jobs) {
-                    // Jobs are matched by PrintJobId equality; an unknown id yields null.
-                    if (known.getId().equals(args[0])) {
-                        return known;
-                    }
+                // An unknown id yields null.
+                return find(args[0]);
+            case "cancelPrintJob":
+                // As the spooler does, a job that has completed or is already canceled keeps its
+                // state and any other becomes canceled; an unknown id is ignored.
+                PrintJobInfo canceled = find(args[0]);
+                if (canceled != null && canceled.getState() != PrintJobInfo.STATE_COMPLETED
+                        && canceled.getState() != PrintJobInfo.STATE_CANCELED) {
+                    canceled.setState(PrintJobInfo.STATE_CANCELED);
+                }
+                return null;
+            case "restartPrintJob":
+                // Only a failed job is queued again; an unknown id is ignored.
+                PrintJobInfo restarted = find(args[0]);
+                if (restarted != null && restarted.getState() == PrintJobInfo.STATE_FAILED) {
+                    restarted.setState(PrintJobInfo.STATE_QUEUED);
                 }
                 return null;
             default:
